Every ME Input Bus on a server is handed a block-entity ticker and is called every tick, even though the input bus has no per-tick work: AE2 autocrafting pushes ingredients into it, and its tick call returns at once. In a base with many input buses this is wasted work on every loaded bus, every tick. Only the ME Output Bus should be ticked on the server. Input buses should get no ticker at all. The output bus must keep pushing its items into the network as it does now.

Right now `MeBusBlock.m_142354_` gives out a ticker when two things hold. The level's `f_46443_` must be false, and the requested type must be `ME_BUS_BE.get()`. Both the input and the output bus use the same `MeBusBlock` class and the same `ME_BUS_BE` type, so both pass that check on the server. The comment in that method already admits what follows. Input buses still tick, and `meTick` returns early for them. So every input bus in a loaded chunk runs a lambda, a cast and a method call on every server tick, and none of it does anything.

The reason is simple. The block never records which kind it is. The constructor gets a `PortKind` and hands it to `PortBlock`'s constructor, then drops it as far as this class can tell. The ticker method can only decide by side and by type, and the type is shared on purpose. The comment on `ME_BUS_BE` says one type serves both buses and the block entity tells them apart by `kind()`. So the decision ends up in the block entity, at tick time, every tick. It would be better made once, when the ticker is asked for.

The code offers a few ways to fix this. One is to split `ME_BUS_BE` into two block-entity types, one per bus, and give a ticker only for the output type. That would touch the block-entity constructor, which calls `AeCompat.ME_BUS_BE.get()`. It would also undo the single-type design the comment describes, and it could disturb how saved block entities are matched to a type. That is far too much for this problem. Another way is to ask the block entity its kind inside the ticker lambda. But then the lambda still runs every tick, which is the very cost I want gone. The cheap and exact answer is to let the block remember its own kind and to decide in `m_142354_`, which Minecraft calls when the block entity's ticker is set up, not on every tick.

So `MeBusBlock` gets a final `busKind` field, set in the constructor next to the `super(kind)` call, and a package-private `busKind()` accessor so tests in the same package can check it. I name it `busKind` and not `kind` so it cannot clash with anything `PortBlock` may already define under that name. I would rather not depend on a parent accessor I have not checked.

The rule for which kinds tick goes in a small static method in `AeCompat`, `ticks(PortKind)`. It returns true only for `PortKind.ME_OUTPUT`. Keeping the rule in one named place makes it easy to test apart from any level. If a later bus kind needs ticking, it is one line to change. The ticker condition becomes `!level.f_46443_ && type == ME_BUS_BE.get() && ticks(busKind)`, and its comment is rewritten, because the old one says input buses still tick, and that stops being true. The class Javadoc for the output bus also gains a sentence saying it is the only bus with a server ticker.

Two examples. Take an input bus asking for its ticker on a server level, with `f_46443_` false and the type equal to `ME_BUS_BE.get()`. Today that returns the lambda, and `meTick` is then called and returns early on every tick. After the change `ticks(ME_INPUT)` is false, so the method returns null and the bus is never ticked. Now take an output bus in the same setting. Both before and after, the method returns the lambda that calls `meTick`, so the push every 10 ticks is unchanged. On the client both buses get null, as they do today, because the `f_46443_` check comes first.

Some edge cases. Input buses already placed in saved worlds carry nothing that depends on having a ticker. The ticker is looked up again when the block entity loads, so they simply stop ticking and no stored data changes. The early return in `meTick` for input buses can stay as a harmless second guard. I also have to trust what the old comment says: the input bus's tick does nothing before that early return, so nothing like setting up the grid node hangs on it. As far as that comment goes, the node and the crafting-provider service work without ticks. I should still check that the input bus joins the grid when placed and when its chunk reloads.

Nothing else in the file needs to change. Registration, the block-entity factory in `m_142194_` and the shared type all stay as they are. Both kinds still get a `MeBusBlockEntity` with a grid node. Callers that read `ME_INPUT_BUS`, `ME_OUTPUT_BUS` or `ME_BUS_BE` after `register()` get the same objects as before.

A test should pin down three things. First, `ticks` is true for `ME_OUTPUT` and false for `ME_INPUT`. Second, on a server level, `m_142354_` on the input bus block returns null for `ME_BUS_BE`, while the output bus block returns a ticker. Third, the existing game test that places both buses still sees the output bus move its items into the network. A check that `busKind()` matches the kind each registered block was built with would also catch a mix-up in `register()`.

@@ -25,7 +25,8 @@
  * item ingredients into the bus's 9 item slots.
  *
  * <p><b>ME Output Bus</b> — pushes the bus's items into the AE2 network every
- * 10 ticks.
+ * 10 ticks. It is the only bus that receives a server ticker; the input bus is
+ * filled by AE2 and has no per-tick work.
  */
 public final class AeCompat {
 
@@ -37,6 +38,14 @@
     public static RegistryObject<BlockEntityType<MeBusBlockEntity>> ME_BUS_BE;
 
     private AeCompat() {}
+
+    /**
+     * Whether a bus of the given kind has per-tick work on the server. Only the output bus does,
+     * since it pushes its items into the network; the input bus is filled by AE2 autocrafting.
+     */
+    static boolean ticks(PortKind kind) {
+        return kind == PortKind.ME_OUTPUT;
+    }
 
     public static void register() {
         // The blocks are registered first because the item and block-entity suppliers below call
@@ -58,8 +67,17 @@
     /** PortBlock variant bound to the AE2-aware block entity (and its AE2 ticker). */
     static class MeBusBlock extends PortBlock {
 
+        /** The kind this bus was built with; decides whether it gets a server ticker. */
+        private final PortKind busKind;
+
         MeBusBlock(PortKind kind) {
             super(kind);
+            this.busKind = kind;
+        }
+
+        /** The kind passed at construction, ME_INPUT or ME_OUTPUT. */
+        PortKind busKind() {
+            return busKind;
         }
 
         @Override
@@ -72,9 +90,9 @@
         @Nullable
         public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
                 Level level, BlockState state, BlockEntityType<T> type) {
-            // A ticker is returned only for ME_BUS_BE and only when f_46443_ is false. Input buses
-            // still tick, but meTick returns early for them.
-            if (!level.f_46443_ && type == ME_BUS_BE.get()) {
+            // A ticker is returned only for ME_BUS_BE, only when f_46443_ is false, and only for
+            // bus kinds with per-tick work. Input buses have none, so they get no ticker at all.
+            if (!level.f_46443_ && type == ME_BUS_BE.get() && ticks(busKind)) {
                 return (lvl, pos, st, be) -> ((MeBusBlockEntity) be).meTick();
             }
             return null;
